The construct wheel tests only ever check a single scroll down. Nothing pins down what a scroll up picks, that the wheel wraps from the first slot back to the last, or that several scrolls in a row add up. The test works out the expected slot inline, and that formula only handles one step forward. A regression in the upward direction, or in wrapping backwards, would pass unnoticed. The wheel's scrolling should be covered in both directions, including wrap-around at either end and a full turn returning to the ring's own construct.

Today the only check of the wheel's scrolling is in the Job 38 test. It takes `Constructs.options(dev)` and finds the ring's construct, counting "beam" when none is set. It expects the next option, computed as `(indexOf(...) + 1) % options.size()`. It then presses the wheel key, ticks, calls `ConstructWheel.scrolled(-1)` once, calls `choose()`, ticks and compares. That covers one direction, one step, and the wrap from the last slot to the first when the current index happens to be the last.

So the gap is the rest of the wheel's movement. `scrolled` takes a signed amount, and the comment says -1 is a scroll down. A scroll up must then move the other way, but no test calls it with a positive value. No test scrolls more than once before choosing either, so a wheel that ignored the second scroll, or clamped at the first slot instead of wrapping, would pass.

The inline formula also cannot be reused for the other direction as written. With a step of -1 from index 0, a plain `%` in Java gives `(0 - 1) % 3 = -1`, which is not a valid index. For that reason I want one place that computes the expected slot for any signed step and any count, using `Math.floorMod` so both ends wrap correctly. I'll call it `slotAfter(dev, step, times)`. It returns `options.get(floorMod(indexOf(current) - step * times, size))`. The minus sign encodes the convention the existing comment gives: a scroll down (-1) moves one slot on.

A second helper, `construct(dev)`, reads the ring's construct with the same "beam" default that Job 38 uses inline. Both the expected-slot helper and the new tests need that default, and keeping it in one place stops the two from drifting.

The open, scroll, choose and tick sequence from Job 38 is the other piece worth sharing. A helper `scrollAndChoose(step, times)` presses `key key.fentevo.wheel`, ticks, calls `ConstructWheel.scrolled(step)` the given number of times, then `choose()`, then ticks again. It scrolls in single units rather than passing a larger amount once. Whether `scrolled` scales by magnitude or only looks at the sign is probably an implementation detail, and single units are what a mouse wheel sends. Job 38 then reads as `slotAfter(dev, -1, 1)` and `scrollAndChoose(-1, 1)`. It keeps exactly the same steps and the same assertions, so its check of the mixin's call is not loosened.

Checking Job 38's numbers: with three options and the current construct at index 2, the old expression gives `(2 + 1) % 3 = 0`. The new one gives `floorMod(2 - (-1) * 1, 3) = floorMod(3, 3) = 0`, the same slot. With the current construct at index 0, both give 1. The refactor therefore leaves Job 38's expectation unchanged for every index.

The first new test pins the upward direction and the backward wrap. To make the wrap certain rather than dependent on where a fresh ring starts, it first scrolls down to the first option. The number of downward steps is `(size - index) % size`, which is 0 when the ring is already there; in that case `choose()` simply confirms the current slot. It asserts the ring now holds `options.get(0)`. One scroll up must then land on the last option. With three options that is `floorMod(0 - 1, 3) = 2`, whereas the old formula's shape would have produced -1. The test asserts both that the helper predicts `options.get(size - 1)` and that the ring ends up there, with the wheel closed after choosing. A second scroll up, now away from either end, must move one more slot back, to index 1 with three options. This shows that upward movement is not special-cased only at the boundary.

The second new test pins the arithmetic of several scrolls. As many scroll downs as there are options must come back to the construct the wheel opened on, and so must as many scroll ups. Scrolling `size + 2` times down must land where two scrolls down would: with three options from index 0 that is `floorMod(0 + 5, 3) = 2`, the same as `floorMod(0 + 2, 3)`. A wheel that stopped at the end, or counted only the last scroll, fails one of these.

One edge: on a fresh ring the construct may be unset, so `ring.get(FenteVo.CONSTRUCT)` can be null before the first choice. The full-turn test compares against `construct(dev)`, which is "beam" in that case. After the first `choose()` the component is set, so the comparison is of two strings. The existing wheel test still reads the raw component with `get` for its "unchanged" check, and I leave it alone. That test is about a screen closing the wheel, not about scrolling.

The new tests rely on the wheel opening on the ring's current construct, the same assumption Job 38 already makes by expecting the next option after a single scroll. They also use `maxskills`, so the option list is the full one, probably three entries as Job 38's comment describes. The helpers do not hard-code that count; they read `Constructs.options(dev)` each time.

Each new test gets its own spot via `fresh` at offsets 10000 and 11000, past the 9000 the last test uses, so they do not share ground with earlier tests. `backHome` still resets at the end. No existing assertion is dropped or weakened, and no production code is touched. The only observable difference is two more tests and a shorter Job 38 body that performs the same key press, ticks, scroll and choice.

@@ -91,6 +91,20 @@
         LanternPowers.saveRing(dev, ring);
     }
 
+    /** The ring's construct as the wheel counts it: a ring with no construct set counts as "beam". */
+    private static String construct(ServerPlayer dev) {
+        return LanternPowers.ring(dev).getOrDefault(FenteVo.CONSTRUCT, "beam");
+    }
+
+    /**
+     * The option the wheel lands on after the given number of scrolls from Dev's construct: a
+     * scroll down (-1) moves one slot on and a scroll up (1) one slot back, wrapping at either end.
+     */
+    private static String slotAfter(ServerPlayer dev, int step, int times) {
+        java.util.List<String> options = Constructs.options(dev);
+        return options.get(Math.floorMod(options.indexOf(construct(dev)) - step * times, options.size()));
+    }
+
     // Job 35: HUD: the construct wheel's readout of the selected cost and the ring's charge
     @Test
     void job35TheWheelHudReadsTheRingsChargeAndTheSelectedCost() {
@@ -139,6 +153,14 @@
         // Twelve ticks to let Dev come down before the next test.
         Host.run("tick 12");
     }
+    /** Opens the wheel, scrolls it by the step the given number of times, picks and ticks once. */
+    private static void scrollAndChoose(int step, int times) {
+        Host.run("key key.fentevo.wheel", "tick");
+        for (int i = 0; i < times; i++) ConstructWheel.scrolled(step);
+        ConstructWheel.choose();
+        Host.run("tick");
+    }
+
     // Job 38: mixins: what the avatar renderer, wheel mouse and seamless space mixins call, as they call it
     @Test
     void job38TheMixinsCallsCarryTheSuitPickTheNextWheelSlotAndKnowTheSeamlessWorlds() {
@@ -149,21 +171,36 @@
         assertEquals(LanternPowers.state(dev), state.getDataOrDefault(LanternRendering.STATE, -1));
         assertTrue(state.getDataOrDefault(LanternRendering.UNDER_SUIT, false));
         // WheelMouseMixin: a scroll down moves the open wheel to the next slot, the left button picks it
-        java.util.List<String> options = Constructs.options(dev);
         // The expected choice is the next option, wrapping at the end: with 3 options and the
         // current one at index 2, it is index 0. A ring with no construct set counts as "beam".
-        String next = options.get((options.indexOf(LanternPowers.ring(dev).getOrDefault(FenteVo.CONSTRUCT, "beam")) + 1)
-                % options.size());
-        Host.run("key key.fentevo.wheel", "tick");
+        String next = slotAfter(dev, -1, 1);
         // scrolled(-1) is a scroll down.
-        ConstructWheel.scrolled(-1);
-        ConstructWheel.choose();
-        Host.run("tick");
+        scrollAndChoose(-1, 1);
         assertEquals(next, LanternPowers.ring(dev).get(FenteVo.CONSTRUCT));
         assertFalse(ConstructWheel.isOpen());
         // SeamlessSpaceMixin: no loading screen into or out of space and the homeworlds
         assertTrue(Planets.seamless(Space.SPACE) && Planets.seamless(Homeworld.OA.key()));
         assertFalse(Planets.seamless(Level.OVERWORLD));
+    }
+
+    @Test
+    void aScrollUpPicksThePreviousWheelSlotAndWrapsFromTheFirstToTheLast() {
+        ServerPlayer dev = fresh(10000, "fentevo:power_ring");
+        java.util.List<String> options = Constructs.options(dev);
+        // Scrolling down to the first option first makes the scroll up below wrap round to the last.
+        int toFirst = (options.size() - options.indexOf(construct(dev))) % options.size();
+        scrollAndChoose(-1, toFirst);
+        assertEquals(options.get(0), LanternPowers.ring(dev).get(FenteVo.CONSTRUCT));
+        // scrolled(1) is a scroll up, one slot back.
+        String last = slotAfter(dev, 1, 1);
+        assertEquals(options.get(options.size() - 1), last);
+        scrollAndChoose(1, 1);
+        assertEquals(last, LanternPowers.ring(dev).get(FenteVo.CONSTRUCT));
+        assertFalse(ConstructWheel.isOpen());
+        // A second scroll up, away from either end, moves one more slot back.
+        String previous = slotAfter(dev, 1, 1);
+        scrollAndChoose(1, 1);
+        assertEquals(previous, LanternPowers.ring(dev).get(FenteVo.CONSTRUCT));
     }
 
     @Test
@@ -249,4 +286,22 @@
         Host.run("click 200 150");
         assertEquals("LanternPowersScreen", screenName());
     }
+
+    @Test
+    void aFullTurnOfTheWheelInEitherDirectionKeepsTheRingsConstruct() {
+        ServerPlayer dev = fresh(11000, "fentevo:power_ring");
+        int size = Constructs.options(dev).size();
+        String before = construct(dev);
+        // As many scroll downs as there are options come back round to the slot the wheel opened on.
+        scrollAndChoose(-1, size);
+        assertEquals(before, LanternPowers.ring(dev).get(FenteVo.CONSTRUCT));
+        // So do as many scroll ups.
+        scrollAndChoose(1, size);
+        assertEquals(before, LanternPowers.ring(dev).get(FenteVo.CONSTRUCT));
+        // Two scrolls past a full turn land two slots on, as two scroll downs alone would.
+        String twoOn = slotAfter(dev, -1, 2);
+        scrollAndChoose(-1, size + 2);
+        assertEquals(twoOn, LanternPowers.ring(dev).get(FenteVo.CONSTRUCT));
+        assertFalse(ConstructWheel.isOpen());
+    }
 }
